Jobs can be turned into a URI, which already serves as the notification tag and probably as the identity of scheduled intents. Nothing turns such a URI back into the job it names. Code that receives one, for example from an intent or a notification, has to take the fragment apart itself and rely on how it happens to be put together. Jobs need a supported way to tell whether a URI is a job URI, to read the job type and the id from it, and to check whether a URI names a given job. The URI text must stay exactly as it is today.

Today getUri joins three pieces into one URI: the fixed scheme "content", the fixed scheme-specific part "de.ixtalia.timedcall", and a fragment made of the job type name, an underscore and the id. The result is the notification tag passed to nm.notify, and it probably identifies pending intents for the alarms as well. A job of type SMS with id "7" gives "content:de.ixtalia.timedcall#SMS_7". The class can build this value but offers nothing that reads it back. All three pieces appear only as literals inside getUri, so any other code that wants the id or type from such a URI has to copy those literals and the underscore rule and split the text by hand.

That is the gap I want to close. The class that defines the format should also parse it. If parsing lives here, the format lives in one place, and a later change to it cannot leave a hand-written parser elsewhere silently out of step.

First I pull the literals into three private constants: the scheme, the scheme-specific part and the separator. getUri is then built from those constants. The string it produces stays character for character the same, which matters because a notification tag already in use must still match the tag the same job produces after this change. The constants are private static, so the explicit serialVersionUID means serialized jobs are unaffected.

Next come the public static readers. isJobUri answers whether a URI has the shape getUri produces. getJobTypeFromUri returns the JobType named in the fragment. getIdFromUri returns the id. There is also an instance method, matchesUri, that tells whether a given URI names this particular job. The three static readers are static because a caller holding only a URI usually has no job instance yet; finding out which job to load is the whole point.

The actual splitting goes into one private helper, getUriFragmentPart. It takes the URI and a flag saying whether the type part or the id part is wanted. It returns null unless the scheme equals the scheme constant and the scheme-specific part equals the fixed constant. That way a URI from another authority whose fragment happens to contain an underscore is not taken for a job URI. Sharing one helper means the type reader and the id reader cannot disagree about where the fragment splits.

The split point needs some care. I split at the last separator, not the first. Ids written by the creator task come from String.valueOf of a parsed row id, so they are digits and never contain an underscore. A JobType constant name, though, could well contain one; FakeCallJob, for instance, may be backed by a two-word constant. Splitting at the last underscore means a fragment like "FAKE_CALL_12" would give the type name "FAKE_CALL" and the id "12". Splitting at the first one would give "FAKE" and "CALL_12".

Both sides of the separator must be non-empty. The helper requires the separator index to be greater than zero and to leave at least one character after it. So "SMS_" and "_7" are not job URIs, and a fragment with no separator at all is not one either. A null URI or a null fragment also gives null, so isJobUri returns false for all of these instead of throwing.

getUri puts getId() into the text directly. An unsaved job therefore yields a fragment such as "SMS_null". For that reason getIdFromUri maps the literal text "null" back to a null id, so a job that has not been stored round-trips to a null id and not to the four-letter string. Real ids are numeric, so no stored id can collide with that text. isJobUri still accepts "SMS_null", because it is exactly what getUri builds for such a job.

getJobTypeFromUri resolves the name with JobType.valueOf. getUri already calls name() on the JobType, so it is almost certainly an enum and valueOf exists. valueOf throws IllegalArgumentException for a name that is not a constant. I catch that and return null, so an unknown type name gives a null type. This follows the existing getDateTime(String), which swallows a ParseException and returns null rather than passing the failure on. The fact that JobType.get also maps a numeric id does not help here, because the URI carries the name, not the number.

For matchesUri I compare getUri() with the given URI through Uri.equals, and a null argument gives false. An alternative would be to decode the URI and compare type and id one by one. Comparing against the URI this job would build is shorter, and by construction it can never disagree with getUri. Two unsaved jobs of the same type produce the same "TYPE_null" fragment, so either one matches the other's URI. That is consistent with equals, which already treats two null ids of one class as equal.

As a worked example, take an SMS job with id "7". Today getUri returns "content:de.ixtalia.timedcall#SMS_7", and there is no way back. After the change getUri returns the same text. Uri.parse of that text passes isJobUri, getIdFromUri gives "7", getJobTypeFromUri gives the SMS constant, and matchesUri on the same job gives true. For "content:other.app#SMS_7" the scheme-specific part differs, so isJobUri is false and both readers return null.

Nothing that callers use today changes. getUri keeps its signature and its output, fillData and getContentValues are untouched, and no column or stored value moves. The additions are new public statics and one new instance method, so no existing call site needs editing. The header comment of the class and the javadoc of getUri both describe the URI, so I extend them to say that the format can now be read back as well as built.

A test should pin down several things. Round-tripping getUri through getIdFromUri and getJobTypeFromUri should return the job's id and type for every JobType constant. An unsaved job should round-trip to a null id. A type name with an underscore, if one exists, should still split at the last separator. A foreign scheme or authority, a missing fragment, a fragment without a separator, an empty type or id part, and a null URI should all give false or null. An unknown type name should give a null type while the id is still read. The test should also assert that getUri's text for a fixed job is byte-for-byte what it is now.

@@ -5,7 +5,8 @@
  * ContentValues to store; the start date passes through one fixed text format in both directions.
  * Subclasses extend both methods for their own columns and supply execute, the JobType and the
  * notification text. equals and hashCode rest on the id alone plus the class, and getUri on the id
- * plus the job type.
+ * plus the job type. The static URI readers take such a URI apart again, so code holding only a
+ * job URI can learn the job type and id without knowing how the URI is put together.
  */
 package de.ixtalia.timedcall.job;
 
@@ -27,6 +28,22 @@
      * parses back to the same second; milliseconds are dropped.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Scheme of the job URIs built by getUri.
+     */
+    private static final String URI_SCHEME = "content";
+
+    /**
+     * Scheme-specific part of the job URIs built by getUri.
+     */
+    private static final String URI_SSP = "de.ixtalia.timedcall";
+
+    /**
+     * Joins the job type name and the id in the fragment of a job URI. The readers split at its
+     * last occurrence, since type names may contain it but ids do not.
+     */
+    private static final String URI_SEPARATOR = "_";
 
     private static final long serialVersionUID = 1186148216652715331L;
 
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Returns the type name part (typePart true) or the id part (typePart false) of a job URI's
+     * fragment, or null when the URI is null, has another scheme or scheme-specific part, has no
+     * fragment, or its fragment lacks a non-empty part on either side of the last separator.
+     */
+    private static String getUriFragmentPart(final Uri uri, final boolean typePart) {
+        String ret = null;
+
+        if (uri != null && URI_SCHEME.equals(uri.getScheme())
+                && URI_SSP.equals(uri.getSchemeSpecificPart())) {
+            final String fragment = uri.getFragment();
+            if (fragment != null) {
+                final int index = fragment.lastIndexOf(URI_SEPARATOR);
+                if (index > 0 && index < fragment.length() - URI_SEPARATOR.length()) {
+                    if (typePart) {
+                        ret = fragment.substring(0, index);
+                    } else {
+                        ret = fragment.substring(index + URI_SEPARATOR.length());
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Builds the values to insert or update. The id is not included, and jobtype holds the
      * JobType's numeric id, which JobType.get maps back. Subclasses call this first and then add
      * their own columns.
@@ -181,11 +224,63 @@
 
     /**
      * Builds e.g. "content:de.ixtalia.timedcall#SMS_7". The third part is the fragment, and the
-     * type prefix keeps jobs of different types with the same id distinct.
+     * type prefix keeps jobs of different types with the same id distinct. A job without an id
+     * gives e.g. "SMS_null" as fragment. isJobUri, getJobTypeFromUri and getIdFromUri read such a
+     * URI back.
      */
     public Uri getUri() {
-        Uri uri = Uri.fromParts("content", "de.ixtalia.timedcall", getJobType().name() + "_" + getId());
+        Uri uri = Uri.fromParts(URI_SCHEME, URI_SSP, getJobType().name() + URI_SEPARATOR + getId());
         return uri;
+    }
+
+    /**
+     * Tells whether the URI has the shape built by getUri: the same scheme and scheme-specific
+     * part, and a fragment with a type name and an id around the last separator. The type name
+     * is not checked against JobType here. A null URI gives false.
+     */
+    public static boolean isJobUri(final Uri uri) {
+        return getUriFragmentPart(uri, true) != null;
+    }
+
+    /**
+     * @return the {@link JobType} named in a job URI, or null when the URI is no job URI or names
+     *         no known type.
+     */
+    public static JobType getJobTypeFromUri(final Uri uri) {
+        JobType ret = null;
+        final String name = getUriFragmentPart(uri, true);
+
+        if (name != null) {
+            try {
+                ret = JobType.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                // Unknown type name, type stays null.
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return the id in a job URI, or null when the URI is no job URI or was built for a job
+     *         without an id.
+     */
+    public static String getIdFromUri(final Uri uri) {
+        String ret = getUriFragmentPart(uri, false);
+
+        if ("null".equals(ret)) {
+            // getUri writes a missing id as the text "null".
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return true when the URI equals the one getUri builds for this job; a null URI gives false.
+     */
+    public boolean matchesUri(final Uri uri) {
+        return uri != null && getUri().equals(uri);
     }
 
     @Override
